The settings test checks that the language buttons relabel the open screen, but it never checks that the choice carries over once the screen is saved and opened again. Switching back to Chinese is also checked on only one label. Both gaps should be covered.

The test clicks rb21 and expects `Setting.getLanguage(app)` to be 0. It then expects both `tv_title` and `tv_enable_speak` to show the English strings. After rb20 it expects index 1, but it compares only `speak` with the traditional Chinese text. The title is never checked on the way back, so a screen that relabels only some of its views when returning to Chinese would still pass. The same kind of incomplete relabel is caught in the English direction, but not in this one.

The larger gap is persistence across screens. Every language assertion runs on the one activity that was clicked. Nothing shows that a freshly created `SettingActivity` reads the stored index and comes up in that language. That is what a user actually sees after choosing a language and leaving. The first test expects a new screen to open in traditional Chinese. That is probably because creation applies the stored default, but it only covers the default and not a changed value.

I am adding a separate test method rather than stretching the existing one. The existing test's closing comments and assertions are about the final checkbox values after save, so a second screen in the middle of it would blur that story. The new method is short. It opens a screen, clicks rb21, presses `btn_save` and asserts `isFinishing()`. Then it builds a second screen with no clicks and expects index 0, with both labels equal to `in(Locale.ENGLISH, ...)`. The `in` helper forces the locale on a copied configuration, so the expected strings do not depend on whatever locale the app is left in. I use only calls the file already makes, so no new imports are needed. The reopened radio button's checked state would need a widget cast and import, so I leave it out.

For example, under the present lines, a screen that relabels `speak` to Chinese but leaves `title` in English after rb20 passes. With the added title assertion it fails. Likewise, a second screen that ignores the stored 0 and opens in traditional Chinese currently goes untested. With the new method it fails on the title comparison.

@@ -56,6 +56,7 @@
         assertEquals(in(Locale.ENGLISH, R.string.enable_speak), speak.getText().toString());
         screen.findViewById(R.id.rb20).performClick();
         assertEquals(1, Setting.getLanguage(app));
+        assertEquals(in(Locale.TRADITIONAL_CHINESE, R.string.setting_title), title.getText().toString());
         assertEquals(in(Locale.TRADITIONAL_CHINESE, R.string.enable_speak), speak.getText().toString());
 
         // A second click returns the tip-fee flag to its baseline, while the QR-refresh flag stays
@@ -68,6 +69,21 @@
         assertEquals(!before.qrcode_auto_refersh, saved.qrcode_auto_refersh);
     }
 
+    @Test
+    public void languageChosenOnOneScreenIsUsedWhenTheScreenOpensAgain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.rb21).performClick();
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh screen gets no clicks, so its labels can only come from the stored language.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, Setting.getLanguage(app));
+        TextView title = second.findViewById(R.id.tv_title);
+        TextView speak = second.findViewById(R.id.tv_enable_speak);
+        assertEquals(in(Locale.ENGLISH, R.string.setting_title), title.getText().toString());
+        assertEquals(in(Locale.ENGLISH, R.string.enable_speak), speak.getText().toString());
+    }
+
     /**
      * Copies the app's current configuration, forces only the locale and builds a context from it.
      * This gives the resource's text in that language without changing the app's own locale.
